Linking in this class is hard to maintain. The same sequence of reading a cell, rethrowing a stored error, linking on first use and recording the outcome is written out ten times. Each copy repeats a bare cell number three or four times, so one mistyped digit would store a result in a slot that belongs to something else.

Give that sequence a single home and make each cell identifiable by what it holds. Callers must notice nothing: the public methods, call site names and types, link-once behaviour and rethrown errors all stay as they are.

I start from what the linking methods do now. Each one reads its cell. If the cell is filled, it either throws the stored error or casts the stored value. If the cell is empty, it builds the call site or method handle, hands it to Linkage.keep, and takes the result back through get. That is a sound protocol for linking once. The trouble is that it is spelled out in full in ten methods: four that invoke a call site and six that look up a handle.

The copies are not quite identical, which makes them harder to trust. The four call site methods catch only LinkageError, while the six handle methods also catch ReflectiveOperationException and pass it through Linkage.failure. A reader has to compare them to learn that this difference comes from findStatic and findSpecial and is not an oversight. The formatting wanders too, with a comma starting a line in several keep calls.

The cell numbers are the real hazard. In getClassHandle the literal 5 appears four times: once in the read and once in each of three keep calls. In invokeGetClass the literal 3 appears three times. Nothing ties those literals together. If the successful keep in getClassHandle said 6, the handle for the getClass body would land in the cell that invokeGetInternalName reads as a CallSite, and the cast there would fail with a ClassCastException far from the mistake. The present numbers are all consistent, so this is a weakness of structure and not a live fault.

I want two things: one method that owns the protocol, and one method that says what belongs in each cell. The first is Linkage.resolve, which takes a cell, links it if it is empty, and returns the value or throws the stored error. The second is link in the outer class, a switch over named cell constants. Each number is then written once, at its constant, and every use goes through the name.

The obvious alternative is to pass resolve a lambda or a small callback object for each cell. I decide against it. A lambda depends on invokedynamic itself, and this class goes out of its way to drive its call sites by hand, so I would rather not bring in a second linking mechanism. An anonymous class is worse: MethodHandles.lookup() called inside it would give a lookup for that anonymous class, and findSpecial with InternalNames as the special caller needs a lookup on InternalNames.

That lookup also decides where the switch lives. MethodHandles.lookup() is caller sensitive, so link has to be a method of InternalNames and not of the nested Linkage. The lookup handed to the bootstraps, and the one used to find the private bodies, is then the same kind as today. Linkage.resolve only calls back into InternalNames.link and never creates a lookup of its own.

Another tempting shortcut is to leave the handle methods alone and give a helper the ready-made arguments, so that invokeConstructor would pass bootstrapHandle() and constructorHandle() directly. That would evaluate them on every invocation, even when the site is already linked. It would also move a failure in bootstrapHandle() outside the try that currently records it in cell 0. With the switch, nothing is looked up until the cell is found empty, and a nested failure still happens inside the try in resolve.

Take the first call to invokeGetClass with a loader and "[[I". At present it finds cell 3 empty, gets the bootstrapStatic handle through cell 4 and the body handle through cell 5, calls Linkage.site with the name "getClass", and keeps the site in cell 3. Under the new code, resolve(GET_CLASS_SITE) finds the same cell 3 empty, and link resolves BOOTSTRAP_STATIC, which is 4, and then GET_CLASS_BODY, which is 5, before making the same site call. The target is invoked with the same two arguments, and the next call reads cell 3 and goes straight to the target.

Now take a failure, say bootstrapStatic being absent so that findStatic throws NoSuchMethodException. Today cell 4 gets the error that Linkage.failure produces, get throws it, and the catch in invokeGetClass stores that same error object in cell 3. In the new code, resolve for cell 4 stores and throws it, it travels out of link, and the LinkageError catch in the outer resolve stores the same object in cell 3. A later invokeGetInternalName meets it through cell 4 and keeps it in cell 6, as it does now.

Having both catch clauses in one place does not change what the call site cells record. Linkage.site declares no checked exception, and its comment says that Errors pass through and every other throwable is converted, so the ReflectiveOperationException clause should only ever fire for the six handle cells. An Error that is not a LinkageError is still not recorded, because neither the present code nor resolve catches it.

One detail moves slightly. At present get is called inside the try, so a thread that loses a race to a failed link catches the winner's error, tries to keep it again and then throws it from the second get. In resolve, get sits after the try. The linkage returned by keep is whatever the cell holds, so that thread throws the winner's error directly. The object thrown is the same; only the redundant round trip goes away.

The invokeExact calls stay in their own methods, since their signatures are fixed at compile time by the argument types and the cast on the result. I only change how the linked variable gets its value. For the casts I add two thin accessors on Linkage, callSite and handle, so that the switch and the invoke methods read plainly. An unknown cell reaches the default branch, which throws an AssertionError, because only a programming mistake can lead there.

Some comments have to follow the code. The one on invokeGetClass refers to getClassHandle, which goes away. The one on the cells array speaks of indexes 0 to 9 used above; the array now takes its size from CELL_COUNT, next to the constants, and the comment points there. The one on invokeConstructor describes the protocol, which belongs on resolve. Where a remaining comment mentions a cell number, it still holds, because I keep every cell at its present index.

For tests, I would pin the visible results: getClass with "[[I" gives int[][].class, getInternalName of String[][].class gives "[[Ljava/lang/String;", and both give the same answers on a second call, when the sites are already linked. Constructing an InternalNames twice covers the constructor and initializing sites. Together these pass through all ten cells. A check that the failure path throws the same error object twice would be useful too, but it probably needs a class loader that hides part of InvokeDynamicSupport.

@@ -144,45 +144,71 @@
 		return __robo_data__;
 	}
 	/**
-	 * Same lazy linking as the other invoke methods: a stored CallSite is reused, a stored
-	 * LinkageError is rethrown without retrying, and an empty cell is built and kept via
-	 * Linkage.keep. The site type here is (InternalNames)void.
+	 * Indexes into Linkage.cells. A _SITE cell holds a CallSite; every other cell holds a
+	 * MethodHandle, either a private body or one of the InvokeDynamicSupport bootstraps.
+	 */
+	private static final int CONSTRUCTOR_SITE = 0;
+	private static final int BOOTSTRAP = 1;
+	private static final int CONSTRUCTOR_BODY = 2;
+	private static final int GET_CLASS_SITE = 3;
+	private static final int BOOTSTRAP_STATIC = 4;
+	private static final int GET_CLASS_BODY = 5;
+	private static final int GET_INTERNAL_NAME_SITE = 6;
+	private static final int GET_INTERNAL_NAME_BODY = 7;
+	private static final int INITIALIZE_SITE = 8;
+	private static final int BOOTSTRAP_INIT = 9;
+	private static final int CELL_COUNT = 10;
+
+	/**
+	 * Builds the content of one cell; only Linkage.resolve calls this, and only for an empty cell.
+	 * The lookup must be created here, inside InternalNames, so that it can reach the private
+	 * bodies and serve as the special caller for the constructor body.
+	 */
+	private static Object link(int cell) throws java.lang.ReflectiveOperationException {
+		java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
+		switch (cell) {
+			case CONSTRUCTOR_SITE:
+				return Linkage.site(Linkage.handle(BOOTSTRAP), lookup, "__constructor__",
+						constructorType(), Linkage.handle(CONSTRUCTOR_BODY));
+			case BOOTSTRAP:
+				return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+			case CONSTRUCTOR_BODY:
+				// The ()void shape gains the receiver and becomes (InternalNames)void.
+				return lookup.findSpecial(InternalNames.class,
+						"$$robo$$libcore_reflect_InternalNames$__constructor__",
+						noArgsVoidType(), InternalNames.class);
+			case GET_CLASS_SITE:
+				return Linkage.site(Linkage.handle(BOOTSTRAP_STATIC), lookup, "getClass",
+						classLoaderStringType(), Linkage.handle(GET_CLASS_BODY));
+			case BOOTSTRAP_STATIC:
+				return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType());
+			case GET_CLASS_BODY:
+				return lookup.findStatic(InternalNames.class,
+						"$$robo$$libcore_reflect_InternalNames$getClass", classLoaderStringType());
+			case GET_INTERNAL_NAME_SITE:
+				return Linkage.site(Linkage.handle(BOOTSTRAP_STATIC), lookup, "getInternalName",
+						classToStringType(), Linkage.handle(GET_INTERNAL_NAME_BODY));
+			case GET_INTERNAL_NAME_BODY:
+				return lookup.findStatic(InternalNames.class,
+						"$$robo$$libcore_reflect_InternalNames$getInternalName", classToStringType());
+			case INITIALIZE_SITE:
+				return Linkage.site(Linkage.handle(BOOTSTRAP_INIT), lookup, "initializing",
+						initializeSiteType());
+			case BOOTSTRAP_INIT:
+				return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+			default:
+				throw new java.lang.AssertionError("No link for cell " + cell);
+		}
+	}
+	/**
+	 * Cell 0 holds the constructor site, whose type is (InternalNames)void.
 	 */
 	private static void invokeConstructor(InternalNames target) {
-		java.lang.invoke.CallSite linked;
-		Linkage linkage = Linkage.cells.get(0);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.CallSite) value;}
-		else {
-			try {
-				linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null); linked = (java.lang.invoke.CallSite) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(0, null, failure); linked = (java.lang.invoke.CallSite) linkage.get();
-			}
-		}
+		java.lang.invoke.CallSite linked = Linkage.callSite(CONSTRUCTOR_SITE);
 		try {
 			linked.getTarget().invokeExact(target);
 		} catch (java.lang.Throwable throwable) {throw Linkage.pass(throwable);}
 	}
-	/**
-	 * Cell 1 caches InvokeDynamicSupport.bootstrap, used only for the constructor site; the static
-	 * methods use bootstrapStatic from cell 4, though both share bootstrapType.
-	 */
-	private static java.lang.invoke.MethodHandle bootstrapHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(1);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(1
-			, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(1, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(1, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
 	private static java.lang.invoke.MethodType bootstrapType() {
 		java.lang.Class<?>[] args =
 		new java.lang.Class<?>[]{java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.invoke.MethodHandle.class};
@@ -193,27 +219,6 @@
 		new java.lang.Class<?>[]{InternalNames.class};
 		return java.lang.invoke.MethodType.methodType(void.class, args);
 	}
-	/**
-	 * findSpecial binds the private constructor body non-virtually. The ()void shape from
-	 * noArgsVoidType gains the receiver and becomes (InternalNames)void, as constructorType
-	 * requires.
-	 */
-	private static java.lang.invoke.MethodHandle constructorHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(InternalNames.class, "$$robo$$libcore_reflect_InternalNames$__constructor__", noArgsVoidType(), InternalNames.class)
-			, null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(2, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(2, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
 	private static java.lang.invoke.MethodType noArgsVoidType() {
 		java.lang.Class<?>[] args =
 		new java.lang.Class<?>[]{};
@@ -221,86 +226,28 @@
 	}
 	/**
 	 * Cell 3 holds the getClass site. A static target has no receiver, so one (ClassLoader,
-	 * String)Class type serves both as the site type and as the findStatic type in getClassHandle.
+	 * String)Class type serves both as the site type and as the findStatic type of the body.
 	 * The (Class) cast on the invokeExact result fixes the call's return type so it matches
 	 * exactly.
 	 */
 	private static java.lang.Class invokeGetClass(java.lang.ClassLoader classLoader,
 			java.lang.String internalName) {
-		java.lang.invoke.CallSite linked;
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.CallSite) value;}
-		else {
-			try {
-				linkage = Linkage.keep(3, Linkage.site(bootstrapStaticHandle(), java.lang.invoke.MethodHandles.lookup(), "getClass", classLoaderStringType(), getClassHandle()), null); linked = (java.lang.invoke.CallSite) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(3, null, failure); linked = (java.lang.invoke.CallSite) linkage.get();
-			}
-		}
+		java.lang.invoke.CallSite linked = Linkage.callSite(GET_CLASS_SITE);
 		try {
 			return (java.lang.Class) linked.getTarget().invokeExact(classLoader, internalName);
 		} catch (java.lang.Throwable throwable) {throw Linkage.pass(throwable);}
 	}
-	/**
-	 * Cell 4 caches InvokeDynamicSupport.bootstrapStatic, the bootstrap shared by the getClass and
-	 * getInternalName sites.
-	 */
-	private static java.lang.invoke.MethodHandle bootstrapStaticHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(4, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapStatic", bootstrapType())
-			, null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(4, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(4, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
 	private static java.lang.invoke.MethodType classLoaderStringType() {
 		java.lang.Class<?>[] args =
 		new java.lang.Class<?>[]{java.lang.ClassLoader.class, java.lang.String.class};
 		return java.lang.invoke.MethodType.methodType(java.lang.Class.class, args);
 	}
 	/**
-	 * Cell 5 caches the handle to the private getClass body; findStatic can reach a private method
-	 * because the lookup is created inside this class.
-	 */
-	private static java.lang.invoke.MethodHandle getClassHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(5);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(5, java.lang.invoke.MethodHandles.lookup().findStatic(InternalNames.class, "$$robo$$libcore_reflect_InternalNames$getClass", classLoaderStringType())
-			, null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(5, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(5, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
-	/**
 	 * Cell 6 links getInternalName with site type (Class)String from classToStringType, which also
 	 * describes the private body found in cell 7.
 	 */
 	private static java.lang.String invokeGetInternalName(java.lang.Class c) {
-		java.lang.invoke.CallSite linked;
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.CallSite) value;}
-		else {
-			try {
-				linkage = Linkage.keep(6, Linkage.site(bootstrapStaticHandle(), java.lang.invoke.MethodHandles.lookup(), "getInternalName", classToStringType(), getInternalNameHandle()), null); linked = (java.lang.invoke.CallSite) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(6, null, failure); linked = (java.lang.invoke.CallSite) linkage.get();
-			}
-		}
+		java.lang.invoke.CallSite linked = Linkage.callSite(GET_INTERNAL_NAME_SITE);
 		try {
 			return (java.lang.String) linked.getTarget().invokeExact(c);
 		} catch (java.lang.Throwable throwable) {throw Linkage.pass(throwable);}
@@ -310,61 +257,16 @@
 		new java.lang.Class<?>[]{java.lang.Class.class};
 		return java.lang.invoke.MethodType.methodType(java.lang.String.class, args);
 	}
-	private static java.lang.invoke.MethodHandle getInternalNameHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(7);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(7, java.lang.invoke.MethodHandles.lookup().findStatic(InternalNames.class, "$$robo$$libcore_reflect_InternalNames$getInternalName", classToStringType())
-			, null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(7, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(7, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
 	/**
 	 * Cell 8 holds the initializing site, bootstrapped with only lookup, name and type, so
 	 * Linkage.site compares the target against initializeSiteType, (InternalNames)Object.
 	 */
 	private static java.lang.Object initializeData(InternalNames target) {
-		java.lang.invoke.CallSite linked;
-		Linkage linkage = Linkage.cells.get(8);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.CallSite) value;}
-		else {
-			try {
-				linkage = Linkage.keep(8, Linkage.site(bootstrapInitHandle(), java.lang.invoke.MethodHandles.lookup(), "initializing", initializeSiteType()), null); linked = (java.lang.invoke.CallSite) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(8, null, failure); linked = (java.lang.invoke.CallSite) linkage.get();
-			}
-		}
+		java.lang.invoke.CallSite linked = Linkage.callSite(INITIALIZE_SITE);
 		try {
 			return (java.lang.Object) linked.getTarget().invokeExact(target);
 		} catch (java.lang.Throwable throwable) {throw Linkage.pass(throwable);}
 	}
-	/**
-	 * Cell 9 caches InvokeDynamicSupport.bootstrapInit, with the three-parameter signature from
-	 * bootstrapInitType.
-	 */
-	private static java.lang.invoke.MethodHandle bootstrapInitHandle() {
-		java.lang.invoke.MethodHandle linked;
-		Linkage linkage = Linkage.cells.get(9);
-		if (linkage != null) {java.lang.Error failure=linkage.error; if (failure != null) {throw failure;}Object value = linkage.value; linked = (java.lang.invoke.MethodHandle) value;}
-		else {
-			try {
-				linkage = Linkage.keep(9, java.lang.invoke.MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType())
-			, null); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.ReflectiveOperationException failure) {
-				linkage = Linkage.keep(9, null, Linkage.failure(failure)); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			} catch (java.lang.LinkageError failure) {
-				linkage = Linkage.keep(9, null, failure); linked = (java.lang.invoke.MethodHandle) linkage.get();
-			}
-		}
-		return linked;
-	}
 	private static java.lang.invoke.MethodType bootstrapInitType() {
 		java.lang.Class<?>[] args =
 		new java.lang.Class<?>[]{java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class};
@@ -382,10 +284,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * Ten cells, one for each index 0 to 9 used above; any new call site needs its own index
-		 * within this size.
-		 */
-		static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(10);
+		 * One cell for each index constant of InternalNames; a new call site or handle needs its
+		 * own constant, a larger CELL_COUNT and a case in InternalNames.link.
+		 */
+		static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(CELL_COUNT);
 		final Object value;
 		final java.lang.LinkageError error;
 		Linkage(Object value, java.lang.LinkageError error) {
@@ -400,6 +302,30 @@
 		static Linkage keep(int cell, Object value, java.lang.LinkageError error) {
 			cells.compareAndSet(cell, null, new Linkage(value, error));
 			return cells.get(cell);
+		}
+		/**
+		 * Returns the content of a cell, linking it on first use. A stored value is reused and a
+		 * stored LinkageError is rethrown without retrying. An error from a cell that this one
+		 * depends on is recorded here as well.
+		 */
+		static Object resolve(int cell) {
+			Linkage linkage = cells.get(cell);
+			if (linkage == null) {
+				try {
+					linkage = keep(cell, InternalNames.link(cell), null);
+				} catch (java.lang.ReflectiveOperationException failure) {
+					linkage = keep(cell, null, failure(failure));
+				} catch (java.lang.LinkageError failure) {
+					linkage = keep(cell, null, failure);
+				}
+			}
+			return linkage.get();
+		}
+		static java.lang.invoke.CallSite callSite(int cell) {
+			return (java.lang.invoke.CallSite) resolve(cell);
+		}
+		static java.lang.invoke.MethodHandle handle(int cell) {
+			return (java.lang.invoke.MethodHandle) resolve(cell);
 		}
 		/**
 		 * A cached error is rethrown as the same object on each call.
